The round-trip test for ERP materials leaves gaps that would let a faulty import pass. It only looks at the first object each navigation returns, so links that come back twice go unnoticed. It never checks that the plant data returns exactly once with the material's domain, or that the import leaves the document master unduplicated. There is also no case for a material exported on its own, which should come back with no plant data and no document links. The test should cover these cases and pin down their counts exactly.

The single test saves a material, a plant-data record, a plant-data link, a reference link to a document master and a describe link to a document. The material, plant data and three links go into a `WTHashSet`. The test exports the set, deletes it, imports the exported documents, and queries `ERPMaterial` by number "MAT-1". It asserts one match with name "Bolt" and the original domain. It then navigates three roles, "plantData", "references" and "describedBy", and compares only the first element each returns.

The weakness is in those navigations. The comment states it: only the first element is checked. If the importer recreated the plant-data link while another one survived, or wrote a link twice, `plants` would hold two entries. The first would still have number "PLANT-1" and the test would pass. The same holds for both document links. The material itself gets an exact count, `assertEquals(1, found.size())`, so the linked side should get the same treatment.

The plant data is only reached through the link, and only its number is checked. The setup gives it the material's domain on purpose, yet nothing after the import compares domains, and nothing checks that only one "PLANT-1" exists. The document master "DOC-1" is never deleted, because it is not in the set. The import carries a reference link to it, so an importer that recreated the master rather than resolving to the existing one would leave two masters. The `assertEquals(documentMaster, ...)` check only proves the link points at an equal object. It does not prove there is no stray second master.

There is also no negative case. Every run exports a fully linked material, so nothing shows that a material exported alone comes back alone. An importer that attached stray links from earlier data would go unnoticed.

Adding a second test means repeating three steps: building a material with a number, name and system domain; the export, delete and import sequence; and the query-by-number pattern. Copying them would double the noise. I pull them into three private static helpers: `newMaterial`, `exportDeleteAndImport` and `findByNumber`. `findByNumber` takes the class, the attribute name and the number, and builds the same `QuerySpec` with a single `SearchCondition` and class index 0. The comment about the int array moves with it and now speaks of the queried class rather than `ERPMaterial` only. `exportDeleteAndImport` keeps the comment about why deletion happens before import. It still uses `List<IxbDocument>` and the same exporter and importer arguments, so the existing imports all stay in use. I could have turned the setup into a shared fixture, but the two tests need different objects, so small helpers fit better.

In the first test, each navigation result now goes into a local and gets a size assertion of 1 before its first element is compared. The old comparisons stay as they are. Then I query the plant data by `ERPPartSpecificPlantData.NUMBER` and "PLANT-1", expect one row, and compare its domain reference to `material.getDomainRef()`. I query `WTDocumentMaster` by `WTDocumentMaster.NUMBER` and "DOC-1" and expect one row. Both NUMBER constants are probably generated alongside the `setNumber` accessors the test already uses; that still has to be confirmed against the model classes. The comment above the navigations says only the first element is checked, which becomes false, so I reword it to say the count is checked first.

The second test, `exportedMaterialWithoutLinksIsImportedBackWithoutPlantData`, saves a material "MAT-2" named "Nut" in the system domain. It puts only that material in a set and runs it through the same helper. It then expects one match by number, the name "Nut", the original domain, and size 0 for all three navigations. Because "MAT-2" differs from "MAT-1", the two tests do not see each other's material even if the order of runs changes.

Take a duplicated plant-data link as the example. Today `plants.size()` would be 2, `plants.nextElement()` would yield the "PLANT-1" record, and the test passes. With the change, `assertEquals(1, plants.size())` fails with 2. Now take an importer that adds a second "DOC-1" master. Today nothing queries masters, so it passes. With the change, `findByNumber(WTDocumentMaster.class, WTDocumentMaster.NUMBER, "DOC-1").size()` is 2 and the assertion fails. For "MAT-2" exported alone, a correct import gives one material and empty navigations, so all three size checks read 0.

Nothing callers rely on changes. The test method keeps its name, and the order of the existing setup steps is unchanged; only the material construction moves into a helper that sets number, name and domain as before. No existing assertion is dropped or loosened.

The file's header comment and the class Javadoc describe the single round trip. I extend the header comment to cover the exact counts, the plant data's domain, the single master, and the material exported alone, and the class Javadoc to cover the material exported alone, so they match what the file now asserts.

@@ -4,7 +4,9 @@
  * master and a document in the exchange container. It then exports those objects as one set,
  * deletes the set and imports the exported documents. A query by number must then find exactly one
  * material with the old name and domain, and navigation from it must reach the plant data and both
- * documents through their links.
+ * documents through their links, each exactly once. The plant data must come back once with the
+ * material's domain, and the document master must still exist exactly once. A second case exports a
+ * material on its own and expects it back with no plant data and no document links.
  */
 package wt.esi.ixb;
 
@@ -31,15 +33,12 @@
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
 
-/** An exported ERP material comes back on import with its number, name and domain, and its plant data and document links with it. */
+/** An exported ERP material comes back on import with its number, name and domain, and its plant data and document links with it, while a material exported alone comes back alone. */
 class ERPMaterialExportImportTest {
 
     @Test
     void exportedMaterialIsImportedBackAfterDeletion() throws Exception {
-        ERPMaterial material = ERPMaterial.newERPMaterial();
-        material.setNumber("MAT-1");
-        material.setName("Bolt");
-        material.setDomainRef(AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN));
+        ERPMaterial material = newMaterial("MAT-1", "Bolt");
         // The set gathers what is exported and then deleted: the material, the plant data and the
         // three links. The document and its master are never added, so they are not part of the
         // deletion.
@@ -64,27 +63,75 @@
         set.add(PersistenceHelper.manager.save(ERPMaterialDocumentReferenceLink.newERPMaterialDocumentReferenceLink(material, documentMaster)));
         set.add(PersistenceHelper.manager.save(ERPMaterialDocumentDescribeLink.newERPMaterialDocumentDescribeLink(material, document)));
 
-        List<IxbDocument> documents = IxbHelper.newExporter(null, WTContainerHelper.getExchangeRef(), null, null).doExport(set);
-        // Deleting before the import means anything the query finds afterwards can only come from
-        // the import.
-        PersistenceHelper.manager.delete(set);
-        IxbHelper.newImporter(WTContainerHelper.getExchangeRef()).doImport(documents);
+        exportDeleteAndImport(set);
 
-        QuerySpec query = new QuerySpec(ERPMaterial.class);
-        // The int array gives the class index in the query, where 0 is ERPMaterial, the only class
-        // in the spec.
-        query.appendWhere(new SearchCondition(ERPMaterial.class, ERPMaterial.NUMBER, SearchCondition.EQUAL, "MAT-1"), new int[] { 0 });
-        QueryResult found = PersistenceHelper.manager.find(query);
+        QueryResult found = findByNumber(ERPMaterial.class, ERPMaterial.NUMBER, "MAT-1");
         // Exactly one match shows the material came back once, neither missing nor duplicated.
         assertEquals(1, found.size());
         ERPMaterial imported = (ERPMaterial) found.nextElement();
         assertEquals("Bolt", imported.getName());
         assertEquals(material.getDomainRef(), imported.getDomainRef());
         // Each navigate follows one link class by role name from the imported material to the
-        // other side, and only the first element is checked.
+        // other side. The count is checked first, so a link that came back twice fails, and then
+        // the single element is compared.
         QueryResult plants = PersistenceHelper.manager.navigate(imported, "plantData", ERPPartSpecificPlantDataLink.class);
+        assertEquals(1, plants.size());
         assertEquals("PLANT-1", ((ERPPartSpecificPlantData) plants.nextElement()).getNumber());
-        assertEquals(documentMaster, PersistenceHelper.manager.navigate(imported, "references", ERPMaterialDocumentReferenceLink.class).nextElement());
-        assertEquals(document, PersistenceHelper.manager.navigate(imported, "describedBy", ERPMaterialDocumentDescribeLink.class).nextElement());
+        QueryResult references = PersistenceHelper.manager.navigate(imported, "references", ERPMaterialDocumentReferenceLink.class);
+        assertEquals(1, references.size());
+        assertEquals(documentMaster, references.nextElement());
+        QueryResult describedBy = PersistenceHelper.manager.navigate(imported, "describedBy", ERPMaterialDocumentDescribeLink.class);
+        assertEquals(1, describedBy.size());
+        assertEquals(document, describedBy.nextElement());
+
+        // The plant data comes back once and keeps the material's domain.
+        QueryResult plantsByNumber = findByNumber(ERPPartSpecificPlantData.class, ERPPartSpecificPlantData.NUMBER, "PLANT-1");
+        assertEquals(1, plantsByNumber.size());
+        assertEquals(material.getDomainRef(), ((ERPPartSpecificPlantData) plantsByNumber.nextElement()).getDomainRef());
+        // The master was never deleted, so the import must resolve to it rather than add a second one.
+        assertEquals(1, findByNumber(WTDocumentMaster.class, WTDocumentMaster.NUMBER, "DOC-1").size());
+    }
+
+    @Test
+    void exportedMaterialWithoutLinksIsImportedBackWithoutPlantData() throws Exception {
+        ERPMaterial material = newMaterial("MAT-2", "Nut");
+        WTHashSet set = new WTHashSet();
+        set.add(PersistenceHelper.manager.save(material));
+
+        exportDeleteAndImport(set);
+
+        QueryResult found = findByNumber(ERPMaterial.class, ERPMaterial.NUMBER, "MAT-2");
+        assertEquals(1, found.size());
+        ERPMaterial imported = (ERPMaterial) found.nextElement();
+        assertEquals("Nut", imported.getName());
+        assertEquals(material.getDomainRef(), imported.getDomainRef());
+        // Nothing linked went into the export, so nothing linked may come back with it.
+        assertEquals(0, PersistenceHelper.manager.navigate(imported, "plantData", ERPPartSpecificPlantDataLink.class).size());
+        assertEquals(0, PersistenceHelper.manager.navigate(imported, "references", ERPMaterialDocumentReferenceLink.class).size());
+        assertEquals(0, PersistenceHelper.manager.navigate(imported, "describedBy", ERPMaterialDocumentDescribeLink.class).size());
+    }
+
+    private static ERPMaterial newMaterial(String number, String name) throws Exception {
+        ERPMaterial material = ERPMaterial.newERPMaterial();
+        material.setNumber(number);
+        material.setName(name);
+        material.setDomainRef(AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN));
+        return material;
+    }
+
+    private static void exportDeleteAndImport(WTHashSet set) throws Exception {
+        List<IxbDocument> documents = IxbHelper.newExporter(null, WTContainerHelper.getExchangeRef(), null, null).doExport(set);
+        // Deleting before the import means anything the query finds afterwards can only come from
+        // the import.
+        PersistenceHelper.manager.delete(set);
+        IxbHelper.newImporter(WTContainerHelper.getExchangeRef()).doImport(documents);
+    }
+
+    private static QueryResult findByNumber(Class<?> type, String attribute, String number) throws Exception {
+        QuerySpec query = new QuerySpec(type);
+        // The int array gives the class index in the query, where 0 is the queried class, the only
+        // class in the spec.
+        query.appendWhere(new SearchCondition(type, attribute, SearchCondition.EQUAL, number), new int[] { 0 });
+        return PersistenceHelper.manager.find(query);
     }
 }
